A ByteString can be turned into text, but not into the canonical S-expression form SPKI actually signs and hashes, and a canonical byte string cannot be read back into one. Today toString mixes charsets and mangles binary values such as hashes or key material, so it is no substitute. Add a way to produce the exact canonical bytes of a byte string, length prefixes and optional bracketed display hint included, and a strict way to read one back. Malformed input should be rejected clearly rather than silently truncated or guessed at.

The class keeps two raw arrays, a value and a display hint, and treats an empty hint array as "no hint". Apart from getValueBytes and getDisplayHintBytes, which hand back the raw arrays, everything it offers for getting data out goes through Java strings. getValueString decodes the value with ISO-8859-1. getDisplayHintString decodes the hint with the platform default charset. toString either concatenates "[" + hint + "] " + value, or decodes the value alone with the default charset when there is no hint. None of these is the canonical S-expression encoding. SPKI certificates are hashed and signed over that encoding, and it is the form a byte string has on the wire.

That gap matters because the class is what holds the raw octets. Callers that need canonical bytes have to rebuild the format themselves, from the raw getters or from getValueString and getDisplayHintString. Those two methods disagree on charset, so a hint with non-ASCII bytes can change on a round trip through strings on some platforms, while the value survives only because ISO-8859-1 maps every byte. SpkiMakerVisitor probably works this way today: it pulls out getValueString and checks whether getDisplayHintString is empty. The byte string should be able to state its own canonical form straight from its arrays, with no charset in the path.

The canonical form of a byte string is a decimal length, a colon and then that many raw octets. A display hint goes in front in square brackets and uses the same length-colon-octets form inside. A value "abc" with no hint is therefore "3:abc". With hint "text/plain" it is "[10:text/plain]3:abc". The lengths are plain ASCII digits with no leading zeros, which keeps the encoding unique. That uniqueness is the reason the canonical form exists at all, since two different encodings of one value would hash differently.

For output I want getCanonicalBytes, which returns a fresh array, and getCanonicalLength, which returns the size without building anything. The length is useful to anyone sizing a buffer for a larger expression. It also sets the initial capacity of the ByteArrayOutputStream used inside getCanonicalBytes. ByteArrayOutputStream's write(int) and write(byte[], int, int) do not throw IOException, so the method needs no try block and no new checked exception. The "is there a hint" decision uses the same displayType.length != 0 test that toString already uses. The comment in the no-argument constructor names only toString as relying on that length, so it has to mention the canonical encoder as well.

The length prefix is Integer.toString(length) encoded as US-ASCII. I write it explicitly with StandardCharsets rather than calling getBytes() with no argument. The constructors that take strings do use the default charset, but digits must stay ASCII whatever the platform is. For getCanonicalLength, the number of characters in Integer.toString(n), plus one for the colon, plus n is exact. The hint adds two for the brackets.

For input I want a static fromCanonical(byte[]) that accepts exactly one byte string and nothing else. I make it a static factory and not a constructor. A new byte[]-taking constructor would clash with ByteString(byte[]), which takes raw value bytes, and that would be a trap for callers. The parser keeps its position in a one-element int array passed to a private readCanonicalString helper. A helper class would be more ceremony than this needs. The helper reads digits and rejects a leading zero. It requires at least one digit and then a colon, checks that the declared length fits in what remains, and returns a copy of the octets made with Arrays.copyOfRange. That way the new object never aliases the caller's buffer, even though the existing constructors do keep caller arrays as they are.

Overflow needs care. The digits accumulate into a long, and the loop gives up as soon as the running value exceeds data.length. A long string of digits therefore fails quickly with "length too large" and never wraps around. After the colon I compare length with data.length - i instead of i + length > data.length, so the comparison itself cannot overflow. The later cast to int is safe because length is already bounded by the array size.

An empty hint is a real edge case. The class treats an empty hint array as "no hint". If "[0:]3:abc" were accepted, it would produce an object whose canonical form is "3:abc", and the encoding would stop being unique. So fromCanonical rejects an empty hint with its own message. A missing closing bracket is reported with its offset. Bytes left over after the value count as an error, not as something to ignore silently. A caller parsing a larger expression has to cut out the byte string first, and that is the safer contract for a class that knows nothing of lists.

Malformed input raises IllegalArgumentException. The setters already declare fi.pelnotia.tcm.spki.SPKIException, but the only form of it I know of is the throws clause, not which constructors it offers. Building one with a message would be a guess. IllegalArgumentException is unchecked, so it adds nothing to existing signatures, and it describes a bad argument accurately. Every message carries a byte offset into the input, which is what anyone debugging a bad certificate needs.

Here are some examples against the new lines. new ByteString("abc") gives "3:abc" from getCanonicalBytes, and getCanonicalLength returns 5. new ByteString("abc", "text/plain") gives "[10:text/plain]3:abc", length 20: the hint part is "10:text/plain", 13 bytes plus two brackets, and the value adds 5. toString on that same object still returns "[text/plain] abc", exactly as before. A value made of the bytes 0x00 0xFF 0x10 encodes as "3:" followed by those three octets untouched. toString would show them as decoded garbage under the default charset.

Parsing examples: "3:abc" yields a hint-less object equal to new ByteString("abc") under the existing equals. "[10:text/plain]3:abc" gives an object with hint bytes "text/plain". "03:abc" fails with a leading-zero error at offset 0. "5:abc" fails because the string runs past the end at offset 2. "3:abcd" fails with trailing bytes at offset 5. "[0:]3:abc" fails as an empty display hint. An empty array fails with a missing length at offset 0.

Nothing existing changes behaviour. The constructors, setters, getters, toString, equals and hashCode keep their bodies. Subclasses such as OnlineType and RangeOrdering simply inherit the new methods. The only new import is java.io.ByteArrayOutputStream, and the class comment at the top gains a sentence describing the canonical form and its reader.

Tests should check getCanonicalBytes against literal byte arrays with and without a hint, including a value with bytes above 0x7F, and check that getCanonicalLength matches the array length in each case. A round trip through fromCanonical should come back equal to the original. Each rejection case listed above should raise IllegalArgumentException. A digit string far longer than the input must be rejected and must not overflow. The empty-value case "0:" should parse to an object with an empty value and no hint, and encode back to "0:".

@@ -3,10 +3,13 @@
  * joins the visitor scheme through accept. Constructors and setters keep the given arrays without
  * copying them. The String constructors and setDisplayHint(String) encode with the platform
  * default charset, while setValue(String) and getValueString use ISO-8859-1. Equality and hashing
- * compare both arrays by content.
+ * compare both arrays by content. getCanonicalBytes writes the raw arrays in the canonical
+ * S-expression form, with the hint in brackets when there is one, and fromCanonical reads that
+ * form back, rejecting anything that is not exactly one well-formed byte string.
  */
 package fi.pelnotia.tcm.spki;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -17,7 +20,8 @@
 
     public ByteString()
     {
-        // An empty hint array means no hint; toString picks its format by checking this length.
+        // An empty hint array means no hint; toString and getCanonicalBytes pick their format by
+        // checking this length.
         displayType = new byte[0];
         bytes = new byte[0];
     }
@@ -46,6 +50,36 @@
         displayType = displaytag.getBytes();
     }
 
+    /**
+     * Reads a byte string from its canonical S-expression form, such as "3:abc" or
+     * "[10:text/plain]3:abc". The whole array must hold exactly one byte string.
+     */
+    public static ByteString fromCanonical(byte[] data)
+    {
+        int[] pos = new int[] { 0 };
+        byte[] hint = new byte[0];
+        if (data.length > 0 && data[0] == '[')
+        {
+            pos[0]++;
+            hint = readCanonicalString(data, pos);
+            if (hint.length == 0)
+            {
+                throw new IllegalArgumentException("empty display hint at offset 1");
+            }
+            if (pos[0] >= data.length || data[pos[0]] != ']')
+            {
+                throw new IllegalArgumentException("missing ']' at offset " + pos[0]);
+            }
+            pos[0]++;
+        }
+        byte[] value = readCanonicalString(data, pos);
+        if (pos[0] != data.length)
+        {
+            throw new IllegalArgumentException("trailing bytes at offset " + pos[0]);
+        }
+        return new ByteString(value, hint);
+    }
+
     public void accept(fi.pelnotia.tcm.spki.Visitor v)
     {
         v.at(this);
@@ -90,6 +124,29 @@
     public String getValueString()
     {
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    public byte[] getCanonicalBytes()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(getCanonicalLength());
+        if (displayType.length != 0)
+        {
+            out.write('[');
+            writeCanonicalString(out, displayType);
+            out.write(']');
+        }
+        writeCanonicalString(out, bytes);
+        return out.toByteArray();
+    }
+
+    public int getCanonicalLength()
+    {
+        int length = canonicalLength(bytes);
+        if (displayType.length != 0)
+        {
+            length += 2 + canonicalLength(displayType);
+        }
+        return length;
     }
 
     public String toString()
@@ -132,4 +189,52 @@
     {
         return 31 * Arrays.hashCode(bytes) + Arrays.hashCode(displayType);
     }
+
+    private static int canonicalLength(byte[] s)
+    {
+        return Integer.toString(s.length).length() + 1 + s.length;
+    }
+
+    private static void writeCanonicalString(ByteArrayOutputStream out, byte[] s)
+    {
+        byte[] prefix = Integer.toString(s.length).getBytes(StandardCharsets.US_ASCII);
+        out.write(prefix, 0, prefix.length);
+        out.write(':');
+        out.write(s, 0, s.length);
+    }
+
+    private static byte[] readCanonicalString(byte[] data, int[] pos)
+    {
+        int start = pos[0];
+        int i = start;
+        long length = 0;
+        while (i < data.length && data[i] >= '0' && data[i] <= '9')
+        {
+            if (i > start && data[start] == '0')
+            {
+                throw new IllegalArgumentException("leading zero in length at offset " + start);
+            }
+            length = length * 10 + (data[i] - '0');
+            if (length > data.length)
+            {
+                throw new IllegalArgumentException("length too large at offset " + start);
+            }
+            i++;
+        }
+        if (i == start)
+        {
+            throw new IllegalArgumentException("missing length at offset " + start);
+        }
+        if (i >= data.length || data[i] != ':')
+        {
+            throw new IllegalArgumentException("missing ':' at offset " + i);
+        }
+        i++;
+        if (length > data.length - i)
+        {
+            throw new IllegalArgumentException("string runs past end at offset " + i);
+        }
+        pos[0] = i + (int) length;
+        return Arrays.copyOfRange(data, i, pos[0]);
+    }
 }
